The login tests check that a wrong token code is refused, but for an account whose token already exists they stop at the first refusal. Nothing shows that the user can carry on from there. A code page that stays open but ignores further input would pass today.

Please cover what follows a refusal for such an account: a second wrong code is refused with its own error, and the right code typed after a wrong one reaches the main screen. Wherever a wrong code is typed, also check that the code page is still open. Existing checks must stay.

The case for a wrong code on an account with an existing token logs in as otpcheck, types 000000, asserts that the screen is still otpAuthCodeUI and that the latest toast reads "The verification code is wrong", and then ends. That is a correct check of one moment, but it says nothing about the next one. A person who mistypes a code reads the token app again and types another, so the step after the refusal is the one that decides whether they get in.

The gap is real because the two existing assertions hold just as well for a page that is stuck. If the code field stopped reacting after the first refusal, or if the pending login were dropped on the client side, the screen would still be otpAuthCodeUI and the toast would still be there. The binding case goes a little further, since it continues through "View the code" and the copy button, but that is a different way of entering the code and a different message, "The token code is wrong".

I want two new cases for otpcheck. One types 000000 and then 111111 and expects a refusal each time. The other types 000000 and then the right code and expects R.id.main. Together they separate two faults: a page that no longer reacts to input at all, and a page that still reacts but can no longer complete the login.

The second refusal has a trap in it. ShadowToast.getTextOfLatestToast returns the most recent toast, however old it is. If 111111 were silently ignored, the text left over from 000000 would still read "The verification code is wrong" and the assertion would pass for the wrong reason. So the recorded toasts have to be cleared before each wrong code. After ShadowToast.reset, an ignored 111111 leaves no toast, the latest text is null, and the comparison with the expected message fails as it should.

That clearing, the typing and the two assertions belong together, so I put them in one private helper, typeWrongCode, which takes the code and the expected toast. The message has to be a parameter because the binding case and the otpcheck case use different texts. The alternative is to repeat the four lines in every case, but then it is easy to forget the reset in one of them, and that is precisely the mistake that makes the test worthless without any sign of it.

The binding case uses the helper too. Its comment already says that the code page stays open after 000000, yet the lines there only compare the toast and leave the page to be proved indirectly by the next taps. With the helper, the same 000000 also has to leave steps.screen() at otpAuthCodeUI, so the comment becomes something the test asserts. The toast text it expects is the same as before.

The right code for otpcheck is at present computed inside tokenCodeShowsTheMainScreen. The new case needs the same value, and I do not want a second copy of the token's secret in the class. The line that computes the code therefore becomes the body of a small helper, otpcheckCode, and the existing case calls it where it used its local variable. That case still logs in, checks for the code page, types the code and taps Mine in the same order, so what it proves does not change.

I prefer a method over a code stored in setup because the value depends on the clock. The helper builds its TotpClock on the current activity when it is called, so in the new case the code is computed after the refusal rather than before it. A time step can still end between computing and checking, but the existing case carries that same small risk.

There are two points to confirm when the cases first run. The type step probably replaces the field's content or meets a field that the app has emptied; if it appended instead, the second entry would follow the six zeros and the right code would be refused. I also assume that the server stand-in does not limit attempts after one or two refusals. As for the wrong codes themselves, 111111 could in principle be the valid one at some moment, but that is no likelier than for 000000, which the tests already rely on.

What the cases should pin down is then clear. For 000000 followed by 111111, each entry must produce its own "The verification code is wrong" and leave otpAuthCodeUI showing. For 000000 followed by the current code, the first must be refused and the second must end on R.id.main, with the text of all windows as the failure message, as the other cases do. The comment at the top of the class lists the cases covered, so it has to name the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the logins that the server answers with a second factor. The cases are binding a token
  * and typing its code, scanning the binding QR code, typing a code for an account whose token
- * already exists, a wrong code, and allowing another client. The tests compute codes with the
+ * already exists, a wrong code, a second wrong code, the right code after a wrong one, and
+ * allowing another client. The tests compute codes with the
  * app's own OtpProvider and TotpClock from a known secret. Setup agrees to the consent, opens the
  * other login way and taps the eye button.
  */
@@ -57,6 +58,18 @@
         steps.step("type @et_account " + account).step("type @et_password " + password).step("tap Log in");
     }
 
+    /**
+     * Types a wrong code and checks that it is refused with the given toast and that the code page
+     * stays open. Earlier toasts are cleared first, so that an old one cannot pass for the answer
+     * to this code.
+     */
+    private void typeWrongCode(String code, String expectedToast) {
+        ShadowToast.reset();
+        steps.step("type @code_input " + code);
+        assertEquals(R.id.otpAuthCodeUI, steps.screen());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindingATokenAndTypingItsCodeShowsTheMainScreen() {
         logIn("otpbind", "otpbind1234");
@@ -64,9 +77,8 @@
         assertEquals(R.id.bandSecureUI, steps.screen());
         steps.step("tap Bind");
         assertEquals(R.id.otpAuthCodeUI, steps.screen());
-        steps.step("type @code_input 000000");
         // The code 000000 is refused with a toast, and the code page stays open for the next step.
-        assertEquals("The token code is wrong", ShadowToast.getTextOfLatestToast());
+        typeWrongCode("000000", "The token code is wrong");
         // The code the app shows for the token it stored is the one the server issued the secret for.
         steps.step("tap View the code").step("tap @iv_copy_number");
         assertEquals(ScreenText.ofAllWindows().toString(), R.id.main, steps.screen());
@@ -93,13 +105,18 @@
         assertEquals(ScreenText.ofAllWindows().toString(), R.id.main, steps.screen());
     }
 
+    /** Returns the code that is right for the otpcheck account at the time of the call. */
+    private String otpcheckCode() {
+        // The user's token app holds the data file's secret; the app's own OTP code gives its code.
+        String code = new OtpProvider(new TotpClock(steps.current())).getNextCodeWithSecret("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
+        return code;
+    }
+
     @Test
     public void tokenCodeShowsTheMainScreen() {
         logIn("otpcheck", "otpcheck1234");
         assertEquals(R.id.otpAuthCodeUI, steps.screen());
-        // The user's token app holds the data file's secret; the app's own OTP code gives its code.
-        String code = new OtpProvider(new TotpClock(steps.current())).getNextCodeWithSecret("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
-        steps.step("type @code_input " + code).step("tap Mine");
+        steps.step("type @code_input " + otpcheckCode()).step("tap Mine");
         assertEquals(ScreenText.ofAllWindows().toString(), R.id.main, steps.screen());
         // The Mine tab shows otpcheck's VPN address, which proves that the login is otpcheck's.
         assertTrue(ScreenText.ofAllWindows().contains("10.168.1.12"));
@@ -108,10 +125,25 @@
     @Test
     public void wrongTokenCodeShowsTheError() {
         logIn("otpcheck", "otpcheck1234");
-        steps.step("type @code_input 000000");
-        assertEquals(R.id.otpAuthCodeUI, steps.screen());
         // A wrong code keeps the code page and shows the verification error.
-        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        typeWrongCode("000000", "The verification code is wrong");
+    }
+
+    @Test
+    public void secondWrongTokenCodeShowsTheErrorAgain() {
+        logIn("otpcheck", "otpcheck1234");
+        typeWrongCode("000000", "The verification code is wrong");
+        // The page still takes input after a refusal, and the second code gets its own error.
+        typeWrongCode("111111", "The verification code is wrong");
+    }
+
+    @Test
+    public void tokenCodeAfterAWrongOneShowsTheMainScreen() {
+        logIn("otpcheck", "otpcheck1234");
+        typeWrongCode("000000", "The verification code is wrong");
+        // The refusal has not ended the login, so the right code still completes it.
+        steps.step("type @code_input " + otpcheckCode());
+        assertEquals(ScreenText.ofAllWindows().toString(), R.id.main, steps.screen());
     }
 
     @Test
